A screen that shows a member's tier together with the progress trackers has to read them as two separate streams and refresh them with two separate calls. Each caller therefore has to combine the values and handle partial failures itself. The tier use case should offer both as one reading and one refresh, with an optional forced refresh. Existing calls and implementations must keep working unchanged.

The use case treats the progress trackers as a subject of their own: `getProgressTrackers` returns an `Observable` of the list, and `updateProgressTrackers` returns a `Completable` with an optional `force`. The member's tier has its own pair, `getCustomerTier` and `updateCustomerTiers`. I know that the tier view model and a dashboard header component each call both update functions and also read the trackers, so the need to bring the two together already exists in more than one place. Nothing in the contract expresses that the tier and the trackers belong to one view of the member.

I add `getTierStatus` and `updateTierStatus` to `TierUseCase`, plus a small `TierStatus` data class that holds both values. Both functions have bodies in the interface, because an abstract function would break every existing implementation, and because they need nothing beyond the four functions the use case already offers. I prefer a named class to a `Pair`, since `tier` and `progressTrackers` read better at the call site than `first` and `second`. The tier stays a `ClmOptional`, so a member without a tier is still represented in the way callers already know.

For reading, `combineLatest` fits better than `zip`, because the two sources change independently and `zip` would wait for a matching partner to each new value. Suppose the trackers emit an empty list, then the tier emits Gold, and then the trackers emit a list with one entry. Today a caller gets three separate values from two subscriptions. With `getTierStatus` it gets Gold with the empty list, and then Gold with the one entry. Nothing arrives until both sources have emitted, and an error from either source ends the combined stream, so the comment states both. I spell out the type arguments of `BiFunction` so that the call does not depend on how well the compiler infers them.

For refreshing, chaining with `andThen` would skip the trackers whenever the tier update fails, although the two updates do not depend on each other. `mergeArrayDelayError` subscribes to both and reports failure only after both have ended. If `updateTierStatus(true)` runs and only the tier update fails with an `IOException`, the tracker update still finishes and the subscriber then receives that `IOException`. If both fail, RxJava delivers a `CompositeException`, which a caller that inspects error types should know about. `force` defaults to false, like in `updateProgressTrackers`, and is passed to both updates.

Tests can use a fake `TierUseCase` backed by subjects. They should check that no status arrives while only one source has emitted, that a later change on either side yields a new status with the other side's latest value, and that `force` reaches both updates. One more case should let the tier update fail and check that the tracker update completes before the error is delivered. Existing callers need no change, and they can move to the combined functions when it suits them.

@@ -6,6 +6,7 @@
 import com.talronor.clm.mobileapp.member.data.model.TierDataContract
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface TierContract {
 
@@ -24,7 +25,33 @@
         fun getProgressTrackers(): Observable<List<TierDataContract.ProgressTracker>>
 
         fun updateProgressTrackers(force: Boolean = false): Completable
+
+        /**
+         * The member's tier together with the progress trackers, anew whenever either changes.
+         * Emits once both are known; an error of either ends the stream.
+         */
+        fun getTierStatus(): Observable<TierStatus> =
+            Observable.combineLatest(
+                getCustomerTier(),
+                getProgressTrackers(),
+                BiFunction<ClmOptional<TierDataContract.Tier>, List<TierDataContract.ProgressTracker>, TierStatus> { tier, trackers ->
+                    TierStatus(tier, trackers)
+                }
+            )
+
+        /** Updates the tiers and the progress trackers; a failure of one is reported after the other has ended. */
+        fun updateTierStatus(force: Boolean = false): Completable =
+            Completable.mergeArrayDelayError(
+                updateCustomerTiers(force),
+                updateProgressTrackers(force)
+            )
     }
+
+    /** The member's tier (none when not assigned) and the progress trackers, read together. */
+    data class TierStatus(
+        val tier: ClmOptional<TierDataContract.Tier>,
+        val progressTrackers: List<TierDataContract.ProgressTracker>
+    )
 
     interface TierRepository : Architecture.Repository {
         fun fetchCustomerTiers(): Completable
